On the unfinished edit-task tab, a row's download status can be lost. A status such as "下载中..." or "待下载..." that arrives while the list is loading, or that is on screen when the list is refreshed, vanishes once the new rows come in, so a running download looks idle. Leaving the tab can also cut off download updates for whichever screen has since registered for them.

While the tab is in the foreground, refreshed rows should keep the latest status the downloader reported, and leaving the tab should only end its own registration. Status wording and percentages should stay as they are.

The row status on this tab comes from the downloader callbacks. Each of startDownloadForTask, waitDownloadForTask, completedTask and cancelTask walks mDataSources, finds the first row whose edit_task_id equals mTaskId, sets downloadText on that object and calls reloadListView. The row object is the only place where the reported status is kept.

That is fine until the rows are exchanged. handleUnfinishListResult receives an ArrayList of view models for each list reply and hands it straight to handleRequestListResult. Nothing there looks at the status the downloader reported for the same tasks. The incoming rows are probably freshly built objects, so they show whatever text they were built with, and what the callbacks wrote on the old rows goes with the old rows.

There are two ways to hit this. In one, a download is already running and the list is refreshed: the old row says "下载中..." and the new one does not have to. In the other, the callback arrives between the request and its reply. The loop then updates a row about to be discarded, or finds no row at all on a first load, and the status never reaches the screen until the downloader speaks again.

A concrete case: the list is requested, startDownloadForTask arrives for task "A", and then the reply brings a row for "A" whose downloadText is "未下载". Today the row ends up as "未下载" while the download is running. With the reported status remembered by task id and applied to the incoming rows before they go to handleRequestListResult, the same sequence ends with "下载中...".

So the fragment needs its own record of what the downloader said, keyed by task id. The tempting shortcut is to copy downloadText from the rows in mDataSources onto the matching new rows. I reject that because it misses the first-load case, where there is no old row to copy from. It also cannot tell a text set by a callback from one that merely came with an earlier reply, so it would carry outdated texts forward for ever.

The two sorts of status need different lifetimes. A waiting or downloading task stays that way until a completed or cancel callback says otherwise, so its text must survive any number of refreshes. A settled text, such as "下载完成" or a percentage, is only needed to beat a reply whose request was made before the callback. After that, the stored tasks sent with the next request are the better source, because local data may change without a download callback. I therefore keep two maps, runningDownloadTexts and settledDownloadTexts.

getFirstPageViewModel is the natural point to forget settled texts, just before it passes EditTaskManager.getInstance().getDatas() to requestEditList. Anything settled earlier should probably be in those stored tasks by then; anything that settles later goes into the map again and wins over the reply. If two requests overlap, the reply to the older one may briefly show an older settled text, and the reply to the newer one puts it right.

A second example covers the settled side. The request goes out while 3 of 8 groups are present, completedTask then arrives with 8 of 8, and the reply has a row saying "下载37.50%". Today that row keeps "下载37.50%". With the settled text applied it reads "下载完成". On the refresh after that the settled entry is gone and the row shows what its own reply says.

The record is only trustworthy while the fragment hears every callback. From onStop onwards it is not the delegate, so a remembered "下载中..." could outlive the download itself. Showing a finished download as running would be worse than the present gap, so both maps are emptied in onStop. The consequence is that the first list loaded after coming back shows the texts in its reply until the next callback, as it does now. That is why I limit the promise to the time the tab is in the foreground.

onStop has a related fault. It sets the delegate of the shared downloader to null whatever is in it. There is one delegate slot, and when one screen replaces another, the new one's onStart can run before the old one's onStop. If the new screen has put itself in the slot, this fragment then removes it and that screen hears nothing. I expect other screens to use the same slot, though that should be checked; a second instance of this very fragment would be enough to show the fault. Comparing with this before clearing settles it, and the comment in onStart has to say so too.

With the texts now both remembered and shown, repeating the row loop four times makes little sense. One method finds the row and reloads the list, one records a running text, and one records a settled text. completedTask and cancelTask already carry the same three-way calculation, so it moves into a single method. The loop still stops at the first match and the list still reloads when no row matches, so visible behaviour in the plain case is unchanged.

The calculation itself must not shift. A count of zero still gives "未下载", a count equal to mGroupNum gives "下载完成", and everything else goes through the same "%.2f" format, so 3 of 8 remains "下载37.50%". The zero check stays first, which means a task with no groups at all never reaches the division. cancelTask ignores downloadStatus today and keeps doing so.

The remembered texts are applied only when the ifUserId flag is true, the same condition under which the method already calls viewModels.size(), so a failed reply is never iterated. They go on before handleRequestListResult, so whatever that call draws already has the right text. Plain HashMaps are enough, provided the callbacks arrive on the main thread; they call reloadListView directly, so that is probably the case.

Tests should pin the order of events. A start callback between request and reply must leave "下载中..." on the new row, and so must a refresh during a running download. A completion between request and reply must win, yet must no longer override the following refresh. A cancel after a start must drop the running text, no remembered text may be applied after onStop, and onStop must leave the slot alone when another delegate occupies it.

@@ -34,6 +34,8 @@
 import com.autonavi.gxdtaojin.widget.CPCommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GTNewEditRecordUnfinishFragment extends GTNewRecordListViewFragment implements GTEditTaskDownloader.GTEditTaskDownloaderDelegate {
 	/**
@@ -51,6 +53,17 @@
 	private GTNewEditRecordListViewItemViewModel selectedViewModel;
 
 	private PictureGroupHelpListener helpListener = new PictureGroupHelpListener();
+
+	/**
+	 * Texts of tasks the downloader reported as waiting or downloading, by task id. An entry stays
+	 * until the task completes or is cancelled, so it outlives the row objects of a list reload.
+	 */
+	private final Map<String, String> runningDownloadTexts = new HashMap<>();
+	/**
+	 * Texts of tasks that completed or were cancelled since the last list request, by task id.
+	 * They only have to win over a reply whose request was made before the callback.
+	 */
+	private final Map<String, String> settledDownloadTexts = new HashMap<>();
 
 	/**
 	 * Opens the picture-group record when a web view closes; taskId and taskName go into the
@@ -110,10 +123,30 @@
 		}
 	}
 
+	/**
+	 * Puts the texts reported by the downloader on rows that have just arrived from the server;
+	 * rows of tasks it has not reported on keep the text they came with.
+	 */
+	private void applyDownloadTexts(ArrayList<GTNewEditRecordListViewItemViewModel> viewModels) {
+		for (GTNewEditRecordListViewItemViewModel model : viewModels) {
+			String text = runningDownloadTexts.get(model.edit_task_id);
+			if (text == null) {
+				text = settledDownloadTexts.get(model.edit_task_id);
+			}
+			if (text != null) {
+				model.downloadText = text;
+			}
+		}
+	}
+
 	private void handleUnfinishListResult(ArrayList<GTNewEditRecordListViewItemViewModel> viewModels, String id, boolean ifUserId) {
-		// The third flag is both the success flag for the base class and the gate for the count:
-		// only on success does label 0 become "未完成(n)" from the row count, so 4 rows give
-		// "未完成(4)".
+		// The third flag is the success flag for the base class and the gate for the download
+		// texts and the count: only on success does label 0 become "未完成(n)" from the row count,
+		// so 4 rows give "未完成(4)".
+		if (ifUserId) {
+			// The texts go on before the base class takes the rows over.
+			applyDownloadTexts(viewModels);
+		}
 		handleRequestListResult(viewModels, id, ifUserId, true);
 		if (ifUserId) {
 			// 更新未完成记录的数量显示
@@ -147,6 +180,9 @@
 			}
 		});
 		showDialog("正在加载");
+		// The stored tasks read below are newer than any text settled so far; only callbacks that
+		// arrive after this point may override the reply.
+		settledDownloadTexts.clear();
 		// List type 0 is the unfinished list; the locally stored tasks are sent with the request,
 		// and the rows returned set the tab count.
 		GTNewEditRecordNetworkHelper.requestEditList(0, "", EditTaskManager.getInstance().getDatas(), (viewModels, id, ifUserId) -> {
@@ -201,14 +237,21 @@
 	public void onStart() {
 		super.onStart();
 		// Registering only while started means download callbacks reach this fragment only between
-		// onStart and onStop, where the delegate is cleared.
+		// onStart and onStop, where the delegate is cleared if it is still this fragment.
 		GTEditTaskDownloader.sharedDownloader().delegate = this;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		GTEditTaskDownloader.sharedDownloader().delegate = null;
+		// The next screen may have registered itself before this one stops; its registration must
+		// be left alone.
+		if (GTEditTaskDownloader.sharedDownloader().delegate == this) {
+			GTEditTaskDownloader.sharedDownloader().delegate = null;
+		}
+		// Callbacks are missed from here on, so the remembered texts can no longer be trusted.
+		runningDownloadTexts.clear();
+		settledDownloadTexts.clear();
 	}
 
 	public void receiveTask(final GTNewEditRecordListViewItemViewModel viewModel) {
@@ -272,52 +315,59 @@
 		});
 	}
 
-	@Override
-	public void startDownloadForTask(EditTaskInfo taskModel) {
+	private void showDownloadText(String taskId, String text) {
 		// Every entry in mDataSources is cast to the row type, so the list must hold only
-		// GTNewEditRecordListViewItemViewModel; the first row whose edit_task_id matches mTaskId
+		// GTNewEditRecordListViewItemViewModel; the first row whose edit_task_id matches taskId
 		// changes, and the list reloads even if none matches.
 		for (GTNewRecordViewModelInterface viewModel : mDataSources) {
 			GTNewEditRecordListViewItemViewModel model = (GTNewEditRecordListViewItemViewModel) viewModel;
-			if (model.edit_task_id.equals(taskModel.mTaskId)) {
-				model.downloadText = "下载中...";
+			if (model.edit_task_id.equals(taskId)) {
+				model.downloadText = text;
 				break;
 			}
 		}
 		reloadListView();
 	}
 
+	private void showRunningText(String taskId, String text) {
+		settledDownloadTexts.remove(taskId);
+		runningDownloadTexts.put(taskId, text);
+		showDownloadText(taskId, text);
+	}
+
+	private void showSettledText(EditTaskInfo taskModel) {
+		String text = getProgressText(taskModel);
+		runningDownloadTexts.remove(taskModel.mTaskId);
+		settledDownloadTexts.put(taskModel.mTaskId, text);
+		showDownloadText(taskModel.mTaskId, text);
+	}
+
+	private String getProgressText(EditTaskInfo taskModel) {
+		// Progress is downloaded groups over mGroupNum: none gives "未下载", all gives
+		// "下载完成", and 3 of 8 gives 3 × 100.0 / 8 = 37.5, shown as "下载37.50%".
+		if (taskModel.mDownloadedPicGroupCount == 0) {
+			return "未下载";
+		} else if (taskModel.mDownloadedPicGroupCount == taskModel.mGroupNum) {
+			return "下载完成";
+		} else {
+			return "下载" + String.format("%.2f", ((taskModel.mDownloadedPicGroupCount * 100.0d) / taskModel.mGroupNum)) + "%";
+		}
+	}
+
+	@Override
+	public void startDownloadForTask(EditTaskInfo taskModel) {
+		showRunningText(taskModel.mTaskId, "下载中...");
+	}
+
 	@Override
 	public void waitDownloadForTask(EditTaskInfo taskModel) {
-		for (GTNewRecordViewModelInterface viewModel : mDataSources) {
-			GTNewEditRecordListViewItemViewModel model = (GTNewEditRecordListViewItemViewModel) viewModel;
-			if (model.edit_task_id.equals(taskModel.mTaskId)) {
-				model.downloadText = "待下载...";
-				break;
-			}
-		}
-		reloadListView();
+		showRunningText(taskModel.mTaskId, "待下载...");
 	}
 
 
 	@Override
 	public void completedTask(EditTaskInfo taskModel) {
-		for (GTNewRecordViewModelInterface viewModel : mDataSources) {
-			GTNewEditRecordListViewItemViewModel model = (GTNewEditRecordListViewItemViewModel) viewModel;
-			if (model.edit_task_id.equals(taskModel.mTaskId)) {
-				// Progress is downloaded groups over mGroupNum: none gives "未下载", all gives
-				// "下载完成", and 3 of 8 gives 3 × 100.0 / 8 = 37.5, shown as "下载37.50%".
-				if (taskModel.mDownloadedPicGroupCount == 0) {
-					model.downloadText = "未下载";
-				} else if (taskModel.mDownloadedPicGroupCount == taskModel.mGroupNum) {
-					model.downloadText = "下载完成";
-				} else {
-					model.downloadText = "下载" + String.format("%.2f", ((taskModel.mDownloadedPicGroupCount * 100.0d) / taskModel.mGroupNum)) + "%";
-				}
-				break;
-			}
-		}
-		reloadListView();
+		showSettledText(taskModel);
 	}
 
 	@Override
@@ -327,20 +377,7 @@
 
 	@Override
 	public void cancelTask(EditTaskInfo taskModel, GTEditTaskDownloaderTaskModel.GTEditTaskDownloaderDownloadStatus downloadStatus) {
-		for (GTNewRecordViewModelInterface viewModel : mDataSources) {
-			GTNewEditRecordListViewItemViewModel model = (GTNewEditRecordListViewItemViewModel) viewModel;
-			if (model.edit_task_id.equals(taskModel.mTaskId)) {
-				if (taskModel.mDownloadedPicGroupCount == 0) {
-					model.downloadText = "未下载";
-				} else if (taskModel.mDownloadedPicGroupCount == taskModel.mGroupNum) {
-					model.downloadText = "下载完成";
-				} else {
-					model.downloadText = "下载" + String.format("%.2f", ((taskModel.mDownloadedPicGroupCount * 100.0d) / taskModel.mGroupNum)) + "%";
-				}
-				break;
-			}
-		}
-		reloadListView();
+		showSettledText(taskModel);
 	}
 
 	public void clickListItem(final GTNewEditRecordListViewItemViewModel viewModel, boolean isReceive) {
